On the add device key screen, the user can trigger save again while the first attempt is still waiting for an answer, for example by pressing Done on the keyboard and then tapping save. Every trigger sends the same key to the device again, so one intended save can bring several contradictory toasts, or a repeat-relation message after a success. Only one save should be outstanding at a time, whichever way it is started. Save should be unavailable until the answer arrives. After any failed answer the user must be able to retry without retyping either password.

Saving on this screen starts from two places, the title save button and the keyboard's Go/Done action, and both end in `submit`. Today `submit` checks only that `encryptInfo` is not null, then calls `mPresenter!!.addDeviceKey` with the info and both field texts. Nothing there remembers that an earlier call is still unanswered. The save state does not know it either, because `updateSubmitState` computes `isAllowSave` purely from whether the two fields are filled. The cause is therefore a missing piece of state, not a wrong comparison.

The answer comes back through separate callbacks such as `onConnectFailed` and `onRelateSuccess`, which suggests that `addDeviceKey` is asynchronous and probably talks to the device. That leaves a window in which the fields are still filled and save is still enabled. A user who sees no immediate reaction will naturally press again, and having two triggers makes this easier still.

Take `etPwd` holding "a" and `etPwdSafe` holding "b". `isAllowSave` is true, so pressing Done calls `addDeviceKey` with "a" and "b". Tapping save before the answer runs `submit` again, `encryptInfo` is still not null, and the same call goes out a second time. If the first request succeeds, the second is probably answered by `onDeviceAlreadyRelated`, so the user reads a success toast followed by a complaint about a repeated relation. If the second also counts as a success, `onRelateSuccess` posts another `DeviceKeyManagerEvent` and calls `finish` again.

The failing case is no better. With a wrong password, each extra press produces one more `onAccountError` toast. The existence of `onFiveMinuteError` hints that the device may refuse further tries for a while, so needless repeats are probably not free for the user. I infer that from the name only, but it points the same way as the rest.

I add one flag, `isSaving`, which is true from just before `addDeviceKey` is called until a failure callback arrives. `submit` returns at once while it is set. That method is the right place for the check because both triggers meet there, so neither the title listener nor the editor action needs its own copy of the rule.

The check in `submit` alone would stop the duplicates, but the button would still look live and do nothing when tapped. So `updateSubmitState` now passes `isAllowSave && !isSaving` to `setSaveEnabled`. Disabling the button alone would not be enough either, because the Go/Done path tests `isAllowSave` and not the button. The two parts cover different things: one is what the user sees, the other is the guarantee.

I considered folding the new condition into `isAllowSave` itself. That flag is documented as being true only when both fields hold text, and the editor action relies on it. If it turned false during a save, a second Done would fall through to the branch that returns false and leaves the action to the editor, which is a different keyboard behaviour from today's. Keeping `isAllowSave` about the fields means that a second Go/Done with an active input method is still handled as before, while `submit` simply sends nothing.

Another idea is a minimum interval between two presses. It needs a guessed duration: too short and a slow device still receives duplicates, too long and a quick failure leaves the user waiting for no reason. The callbacks already tell me when a request is over, so I tie the state to them instead of to a clock.

The four failure callbacks now share a small helper, `showSaveFailed`, which clears `isSaving`, refreshes the button and shows the toast. Each callback passes the same string resource as it does today. Having the reset and the message in one place makes it hard to add a failure that shows text but leaves save disabled. `onRelateSuccess` deliberately does not clear the flag, since the screen is about to close and save has no reason to come back to life in the moment before it does.

With the new code, "a" and "b" followed by Done set `isSaving` to true, and `updateSubmitState` hands false to `setSaveEnabled`. A tap on save, or another Done, causes no second `addDeviceKey`. If `onAccountError` then arrives, `isSaving` becomes false, `setSaveEnabled` receives true, and the toast appears. The user can retry immediately with the texts as they stand, or correct one of them first.

The order inside `submit` matters. The flag is set before the presenter is called, because the presenter might reject something locally and answer before `addDeviceKey` returns. Setting it afterwards would overwrite the reset made by that failure and leave save disabled. When `encryptInfo` is null no request goes out and no answer can follow, so the flag must not be set in that branch, and that case stays as silent as it is now.

The fields can still be edited while an answer is pending. If the user empties `etPwdSafe` during the wait, the text listener makes `isAllowSave` false, and a failure arriving later leaves the button disabled because the refresh reads the current field flags. If the user types "bc" there instead, the button stays disabled until the failure arrives and is then enabled. This is why the helper recomputes the state and does not simply switch save on. I do not save the flag across activity recreation, since a new instance has no request of its own and might never receive the answer that would clear it.

This approach relies on the presenter reporting every outcome through one of the five `DeviceKeyView` callbacks. The interface looks complete for that purpose, but it still has to be checked that the presenter has no error path that ends silently, because such a path would leave save disabled until the screen is reopened. The callbacks probably arrive on the main thread already, as they show toasts and close the activity, and refreshing the title needs the same. `DeviceKeyManageActivity` starts this screen with the class and a bundle, and nothing about that start changes.

A test with a fake presenter that holds back its answers should fill both fields, trigger save twice, and expect exactly one `addDeviceKey` call, for each mix of title button and Done. It should then deliver each of the four failures in turn and check that save is enabled and a further press sends one more request. Two more cases are worth pinning: a presenter that fails synchronously must leave save enabled, and a field emptied during the wait must leave it disabled after the failure. The comments that describe when save is turned on need to follow the new rule as well.

@@ -3,9 +3,11 @@
  * DeviceRelateEncryptInfo arrives in the launch bundle. The override hooks set up the layout,
  * presenter, title, data and listeners. Text listeners on both fields keep the save state current.
  * Saving runs from either the title save button or the keyboard's Go/Done action, and passes the
- * info and both field texts to the presenter. The presenter answers through the DeviceKeyView
- * callbacks, each of which shows a toast. On success a DeviceKeyManagerEvent is posted on EventBus
- * before the screen closes.
+ * info and both field texts to the presenter. Only one save is under way at a time: from the call
+ * to the presenter until its answer, the save button is disabled and further attempts are dropped.
+ * The presenter answers through the DeviceKeyView callbacks, each of which shows a toast. A failure
+ * makes save available again. On success a DeviceKeyManagerEvent is posted on EventBus before the
+ * screen closes.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -45,6 +47,12 @@
     private var isDevicePwdSafeLegal = false
     private var isAllowSave = false
     /**
+     * True from just before the presenter is asked to add the key until it reports a failure.
+     * After a success it stays true, because the screen closes. It is kept apart from isAllowSave,
+     * which speaks for the two fields only.
+     */
+    private var isSaving = false
+    /**
      * Assigned in initLayout, so any hook that touches the views must run after it.
      */
     private lateinit var binding: ActivityAddDeviceKeyBinding
@@ -75,8 +83,8 @@
         title!!.initView(R.drawable.mobile_common_title_back, R.string.common_save, R.string.text_add_device_key)
         title!!.setVisibleBottom(View.VISIBLE)
         title!!.setTextColorRight(R.color.selector_mobile_common_title_right)
-        // Save starts disabled because both fields start empty; only the text listeners turn it
-        // on.
+        // Save starts disabled because both fields start empty. From then on updateSubmitState
+        // decides; it runs after every text change and whenever a save starts or fails.
         setSaveEnabled(false)
         title!!.setOnTitleClickListener { buttonType -> onTitleClick(buttonType) }
     }
@@ -118,30 +126,42 @@
     }
 
     override fun onConnectFailed() {
-        showToast(R.string.device_soft_ap_step7_confirm_error_tips1)
+        showSaveFailed(R.string.device_soft_ap_step7_confirm_error_tips1)
     }
 
     override fun onAccountError() {
-        showToast(R.string.mobile_common_bec_common_account_error)
+        showSaveFailed(R.string.mobile_common_bec_common_account_error)
     }
 
     override fun onRelateSuccess() {
+        // isSaving is left true on purpose: the screen closes here, so save must not become
+        // available again in the meantime.
         showToast(R.string.smartconfig_config_success)
         EventBus.getDefault().post(DeviceKeyManagerEvent())
         finish()
     }
 
     override fun onFiveMinuteError() {
-        showToast(R.string.text_5_minute_error)
+        showSaveFailed(R.string.text_5_minute_error)
     }
 
     override fun onDeviceAlreadyRelated() {
-        showToast(R.string.text_repeat_relate_device)
+        showSaveFailed(R.string.text_repeat_relate_device)
+    }
+
+    /**
+     * Common end of every failed save: the user may try again, and is told what went wrong. Each
+     * failure callback must come through here, otherwise save stays disabled.
+     */
+    private fun showSaveFailed(tipsId: Int) {
+        updateSavingState(false)
+        showToast(tipsId)
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Go or Done submits only when both fields are filled and the input method is active.
-        // Otherwise false is returned and the editor handles the action itself.
+        // Otherwise false is returned and the editor handles the action itself. While a save is
+        // under way the action is still consumed here, but submit sends nothing.
         if (isAllowSave) {
             if (actionId == EditorInfo.IME_ACTION_GO
                 || actionId == EditorInfo.IME_ACTION_DONE
@@ -161,10 +181,25 @@
     }
 
     private fun submit() {
-        // With no encrypt info nothing is sent and no message is shown.
+        // The title button and the keyboard action both end here, so this one check keeps a second
+        // request from going out before the first is answered.
+        if (isSaving) {
+            return
+        }
+        // With no encrypt info nothing is sent and no message is shown. No answer would follow
+        // either, so isSaving must stay false in that case.
         if (encryptInfo != null) {
+            // Set before the call, because the presenter may answer before addDeviceKey returns.
+            updateSavingState(true)
             mPresenter!!.addDeviceKey(encryptInfo, binding.etPwd.text.toString(), binding.etPwdSafe.text.toString())
         }
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The fields may have been edited while the answer was pending, so the button is worked out
+        // again from the current flags and not just switched back on.
+        updateSubmitState(isDevicePwdLegal, isDevicePwdSafeLegal)
     }
 
     private fun updateSubmitState(isNameLegal: Boolean, isPwdLegal: Boolean) {
@@ -172,7 +207,9 @@
         // example, etPwd "a" with etPwdSafe "" gives false, and typing "b" into etPwdSafe then
         // gives true.
         isAllowSave = isNameLegal && isPwdLegal
-        setSaveEnabled(isAllowSave)
+        // Filled fields are not enough for the button: it also stays disabled until a save that is
+        // under way has been answered.
+        setSaveEnabled(isAllowSave && !isSaving)
     }
 
     private fun setSaveEnabled(isEnable: Boolean) {
